The first-run help on the in/out card screen can only ever be seen once. After step 2 marks it as seen in the plyrnam preferences, nothing brings it back, short of clearing the app's data. Players who skipped or forgot the hints need a way to see them again. Starting the screen with a boolean `replayhelp` extra set to true should show the help from its first step.

`showHelpOverlay` reads `hlpinout` from the plyrnam preferences and acts only while it is 0, with an absent key counting as 0. Step 2 hides the arrow and text and commits 1. From then on every call returns without touching the views. No path in this class writes the flag back to 0, so the hint is permanently gone once seen. `onCreate` already opens the same preferences file to read the player name, so that is a natural point to honour a request to replay the help.

I want two things. The first is a small public static reset that commits 0 for `hlpinout`, in the same style as step 2: same file name, same mode 0, `commit()` rather than `apply()` so the value is written synchronously. It sits beside `showHelpOverlay`, matching the other static helpers that take the activity as a parameter, so another screen can call it too. The second is a check at the end of `onCreate` for a `replayhelp` boolean extra that calls the reset when it is true.

I considered adding a fourth toggle value to `showHelpOverlay` instead. That cannot work, because the whole method body is gated on the flag being 0, and the flag is exactly what needs clearing. Removing the key would also work, since absent reads as 0, but an explicit 0 mirrors how step 2 writes 1 and keeps the stored format unchanged.

The reset deliberately leaves the arrow and help text visibility alone. `onCreate` has no opinion on their initial state, and the click listeners probably drive step 0 when play begins, as before. The extra defaults to false, so a normal launch behaves exactly as today, and the `getIntent()` null check keeps `onCreate` safe in unusual hosts. Two comments in `showHelpOverlay` now overstate things. One says "every later call does nothing" and the other says the hint "never appears again". Both need to say this holds until the reset stores 0. The class header and the accessors used elsewhere stay as they are.

As an example, suppose `hlpinout` is already 1 and the listeners call `showHelpOverlay(activity, 0, 600, 300)`. Today nothing happens. If the screen is started with `replayhelp` true, `onCreate` stores 0 first. The same call then shows the arrow at (350, 300), rotated 90, and the text at (350, 500). A later step 2 sets the flag back to 1.

A test should start the activity with the extra after committing 1 and assert the preference reads 0. Then, after a step 0 call, the arrow should be visible. A second test should confirm that a launch without the extra leaves a stored 1 untouched.

@@ -163,6 +163,13 @@
 		playerName = prefs.getString("plrnam", getString(R.string.plyr));
 		playerNameText.setText(playerName);
 
+		// Starting this screen with the replayhelp extra set to true clears the
+		// hlpinout flag, so the three-step help overlay shows again from step 0.
+		if (getIntent() != null
+				&& getIntent().getBooleanExtra("replayhelp", false)) {
+			resetHelpOverlay(this);
+		}
+
 	}
 
 	@Override
@@ -367,12 +374,24 @@
 		showHelpOverlay(activity, toggle, x, y);
 	}
 
+	/**
+	 * Stores 0 for hlpinout so later showHelpOverlay calls display the hint again; commit()
+	 * writes it synchronously, as step 2 of showHelpOverlay does when it stores 1.
+	 */
+	public static void resetHelpOverlay(inoutsig activity) {
+		SharedPreferences prefs = activity.getSharedPreferences("plyrnam", 0);
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		prefsEditor.putInt("hlpinout", 0);
+		prefsEditor.commit();
+	}
+
 	// Shows the first-run hint for the given step; step 2 hides it and marks it as seen.
 	public static void showHelpOverlay(inoutsig activity, int toggle, int x,
 			int y) {
 
 		// While hlpinout is 0, including when the key is absent, each call shows or hides the
-		// hint; once step 2 stores 1, every later call does nothing.
+		// hint; once step 2 stores 1, every later call does nothing until resetHelpOverlay
+		// stores 0 again.
 		SharedPreferences prefs = activity.getSharedPreferences("plyrnam", 0);
 		if (prefs.getInt("hlpinout", 0) == 0) {
 
@@ -411,9 +430,9 @@
 			else if(toggle==2){
 				
 				
-				// Step 2 hides both views and stores 1 so the hint never appears again, and
-				// commit() writes it synchronously; toggle values other than 0, 1 and 2 do
-				// nothing.
+				// Step 2 hides both views and stores 1 so the hint does not appear again until
+				// resetHelpOverlay stores 0, and commit() writes it synchronously; toggle values
+				// other than 0, 1 and 2 do nothing.
 				activity.arrowHelpImage.setVisibility(View.INVISIBLE);
 				activity.helpText.setVisibility(View.INVISIBLE);
 				SharedPreferences.Editor prefsEditor = prefs.edit();
